The paging source says it supports jumping, but its pages carry only rows and keys, never how many rows lie before and after them. Lists therefore cannot show placeholders or jump, and a refresh that starts mid-list treats the anchor as a position from row 0 and can throw the user back to the top.

Each page should report its true place in the whole result, with counts that match its rows, and refreshes should stay around the anchor whether placeholders are on or off. Lists with placeholders enabled will then receive null items. A negative start key should count as 0.

The present `loadPage` counts the query's rows, works out a limit and an offset, reads the rows and returns `LoadResult.Page(rows, prevKey, nextKey)`. At that point it knows exactly where the page lies, because it holds both `offset` and `count`. It uses them only to derive the two keys and then drops them. The three-argument constructor leaves `itemsBefore` and `itemsAfter` at Paging's undefined marker.

That omission undermines `jumpingSupported`, which returns true. A jump in Paging starts when the user scrolls far into placeholders, and placeholders exist only if the source reports how many rows surround the loaded ones. With undefined counts Paging assumes none, so the list is only as long as what has been loaded and there is nothing to jump into. The property makes a promise that the pages never back up.

The second consequence is worse, because it affects lists that never asked for placeholders or jumps. `getRefreshKey` takes `state.anchorPosition` and subtracts half of `initialLoadSize`, which treats the anchor as a row position in the full query. Paging computes the anchor as the placeholders before the loaded pages plus the index within those pages. Since the placeholders before are always taken as zero today, the anchor is really relative to the first loaded row.

Take 250 rows, an initial load size of 60 and a refresh at key 70. The present code returns rows 70 to 129 with a previous key of 70 and a next key of 130, and no counts. Suppose that is the only loaded page and the user looks at row 100, which is index 30 in it. When a watched table changes, the anchor is 30, the refresh key is 30 minus 30, and the new source loads rows 0 to 59. The user's row is not even in that page.

With the counts reported, the same page says 70 rows before it and 120 after it. If placeholders are enabled, the anchor becomes 100 and the refresh key becomes 70, as the existing comment on `getRefreshKey` already claims. The arithmetic there was right all along for an absolute anchor; it was simply never given one.

If placeholders are disabled, Paging ignores the reported counts for the list, so the anchor in this example remains 30. `getRefreshKey` therefore has to add the rows before the first loaded page itself. I read them from `itemsBefore` of the first entry in `state.pages`, which gives 30 plus 70 minus 30, again 70. I use the first page still held, and not the key of the initial load, because prepends move the start down and a configured maximum size can drop pages from the front.

I considered repairing only `getRefreshKey`, by reading the first page's `prevKey` as its start. That would work for non-empty pages, since the previous key equals the offset when the offset is above 0. It would leave `jumpingSupported` without any effect, though, and it would use a key for something that a page has a dedicated field for. Turning `jumpingSupported` off would make the class honest but take away a capability that the code clearly intends to offer.

Reporting counts makes the consistency between the count and the rows matter more than before. At present `loadPage` runs two separate queries with nothing around them. Suppose 50 rows are counted for an append at key 40 with a load size of 20, and another thread deletes five rows before the page is read. The page then holds 5 rows and ends at position 45. The next key is null, because 5 is below the limit of 20, but a count of 50 would announce five more rows. Until the source is replaced, those would be placeholders that nothing can fill.

So I run `loadPage` inside `db.runInTransaction`, which gives both queries the same view of the data. The work is already blocking and already on the query executor, so a `Callable` on that thread fits and no suspending variant is needed. `refreshVersionsSync` and the `invalid` check stay outside and before it, because the tracker does not refresh while a transaction is open. The price is that a writer may have to wait for a count and one page read, which I find acceptable for reads of this size.

The transaction covers one load, not the lifetime of the source. A write can still land after the `invalid` check and before the transaction begins, so one page may be newer than its neighbours. That window exists today as well, and the observer invalidates the source once the tracker notices the change. I keep counting on every load instead of remembering the first count, so each page's numbers always agree with the rows it carries.

The calculation of the bounds deserves to be separate from the calculation of the result. Today two `when` expressions both branch on the load type, one for `limit` and one for `offset`, and a reader has to combine them to see what a prepend does. I put the pair into a small private `Window`, with one branch per load type, and let `pageOf` turn a window, its rows and the count into a page. The bounds for non-negative keys are the same as before.

Negative keys need a decision. A refresh with a start key of -5 currently passes -5 as the offset, which SQLite treats as 0, and then computes a next key of 15 for a load of 20 rows, so rows 15 to 19 load twice. Once the offset is also reported as `itemsBefore`, a negative value would make the page's own argument check throw. Clamping the key to 0 up front avoids the exception and also corrects the next key to 20.

Callers are affected without changing a line. The excursion DAO passes its statement and the table name to this constructor, and `ReviewPagingSource` extends the class and supplies `convertRows`, so both gain the counts. The visible effect depends on their `PagingConfig`: placeholders are on by default, and then the presented list contains null items. Whether every adapter behind these sources handles null still has to be checked; where one does not, setting `enablePlaceholders` to false keeps the list free of placeholders and still gets the better refresh key.

Tests should pin down the counts for each load type. With 50 rows and a load size of 20, a prepend at key 15 should report 0 before and 35 after, and a refresh at key 60 should report 30 before and 0 after. An empty table should give 0 and 0 with both keys null. For `getRefreshKey`, a state whose only page starts at row 70 should give 70 for an anchor of 100 with placeholders and for an anchor of 30 without them, and null without an anchor. A refresh at -5 should return the same page as one at 0.

@@ -1,8 +1,9 @@
 /*
  * Each load moves to Room's query executor, registers the table observer on first use and brings
- * pending table changes in. If the source is still valid, it counts the query's rows and then
- * reads one page of them. The load type decides the page's limit and offset, and the page's
- * previous and next keys are row positions derived from that offset, the rows read and the count.
+ * pending table changes in. If the source is still valid, it counts the query's rows and reads one
+ * page of them in a single transaction, so that both describe the same data. The load type decides
+ * the page's limit and offset. The page's previous and next keys are row positions derived from
+ * that offset, the rows read and the count, and so are the numbers of rows before and after it.
  * A subclass only supplies convertRows.
  */
 package com.valraren.database.tables
@@ -16,6 +17,7 @@
 import androidx.room.util.DBUtil
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -23,6 +25,9 @@
  * invalidates itself when one of the given tables changes. This is the job of Room's
  * room-paging LimitOffsetPagingSource, written against the Room runtime the app uses; the DAOs'
  * paging sources extend it and only turn the rows of a page into entities (convertRows).
+ *
+ * Every page reports how many rows lie before and after it. With placeholders enabled in the
+ * PagingConfig, the list therefore has its full length and holds null for rows not loaded yet.
  */
 abstract class LimitOffsetPagingSource<Value : Any>(
     private val sourceQuery: RoomSQLiteQuery,
@@ -48,7 +53,8 @@
 
     /**
      * Lets Paging jump far past the loaded data by refreshing at getRefreshKey's position instead
-     * of loading every page in between.
+     * of loading every page in between. A jump starts from a placeholder, so it needs placeholders
+     * enabled and relies on the row counts that pageOf reports.
      */
     override val jumpingSupported: Boolean
         get() = true
@@ -66,7 +72,9 @@
             if (invalid) {
                 LoadResult.Invalid()
             } else {
-                loadPage(params)
+                // One transaction for the count and the rows: a write between the two would make
+                // the page report rows around it that do not exist.
+                db.runInTransaction(Callable { loadPage(params) })
             }
         }
 
@@ -74,25 +82,49 @@
      * Keys are row positions. With 50 rows and a load size of 20, a prepend at key 15 reads 15
      * rows from offset 0, which gives no previous key and a next key of 15. A refresh at key 60
      * lies past the end, so it is pulled back to offset 30; since 30 + 20 reaches 50, there is no
-     * next key.
+     * next key. The first of these pages reports 0 rows before it and 35 after it, the second 30
+     * and 0.
      */
     private fun loadPage(params: LoadParams<Int>): LoadResult<Int, Value> {
         val count = countItems()
-        val key = params.key ?: 0
-        val limit = when (params) {
-            is LoadParams.Prepend -> minOf(key, params.loadSize)
-            else -> params.loadSize
+        val window = windowFor(params, count)
+        val rows = queryRows(window.limit, window.offset)
+        return pageOf(rows, window, count)
+    }
+
+    /**
+     * The part of the query's rows that one load reads.
+     */
+    private class Window(val limit: Int, val offset: Int)
+
+    private fun windowFor(params: LoadParams<Int>, count: Int): Window {
+        // The offset is reported as the rows before the page, which must not be negative.
+        val key = maxOf(0, params.key ?: 0)
+        val loadSize = params.loadSize
+        return when (params) {
+            is LoadParams.Prepend -> Window(minOf(key, loadSize), maxOf(0, key - loadSize))
+            is LoadParams.Append -> Window(loadSize, key)
+            is LoadParams.Refresh ->
+                Window(loadSize, if (key >= count) maxOf(0, count - loadSize) else key)
         }
-        val offset = when (params) {
-            is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
-            is LoadParams.Append -> key
-            is LoadParams.Refresh -> if (key >= count) maxOf(0, count - params.loadSize) else key
-        }
-        val rows = queryRows(limit, offset)
+    }
+
+    /**
+     * Places the rows within the whole result: the keys tell Paging where to load next, the counts
+     * how many placeholders to put around the page.
+     */
+    private fun pageOf(rows: List<Value>, window: Window, count: Int): LoadResult<Int, Value> {
+        val offset = window.offset
         val nextPosition = offset + rows.size
-        val nextKey = if (rows.isEmpty() || rows.size < limit || nextPosition >= count) null else nextPosition
-        val prevKey = if (offset <= 0 || rows.isEmpty()) null else offset
-        return LoadResult.Page(rows, prevKey, nextKey)
+        val rowsAfter = maxOf(0, count - nextPosition)
+        val atEnd = rows.isEmpty() || rows.size < window.limit || rowsAfter == 0
+        return LoadResult.Page(
+            data = rows,
+            prevKey = if (offset == 0 || rows.isEmpty()) null else offset,
+            nextKey = if (atEnd) null else nextPosition,
+            itemsBefore = offset,
+            itemsAfter = rowsAfter
+        )
     }
 
     private fun countItems(): Int {
@@ -132,10 +164,19 @@
 
     /**
      * Centres the reload on the anchor: an anchor of 100 with an initial load size of 60 refreshes
-     * from 70, and the key never goes below 0.
+     * from 70, and the key never goes below 0. With placeholders enabled the anchor is a row
+     * position already. Without them it counts from the first loaded row, so an anchor of 30 in
+     * pages that start at row 70 stands for row 100.
      */
-    override fun getRefreshKey(state: PagingState<Int, Value>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    override fun getRefreshKey(state: PagingState<Int, Value>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val firstCounted = if (state.config.enablePlaceholders) {
+            0
+        } else {
+            state.pages.firstOrNull()?.itemsBefore ?: 0
+        }
+        return maxOf(0, firstCounted + anchor - state.config.initialLoadSize / 2)
+    }
 
     protected abstract fun convertRows(cursor: Cursor): List<Value>
 }
